In the Quadro 10 form of AnexoB, a caption is only painted text next to its money field. A screen reader has nothing to announce for the field, and pressing the caption or the numbered box beside it does nothing, although users naturally aim there. Each of the three money fields should take its accessible name from its own caption. For the two numbered rows, a left press on the caption or the number should put the cursor in that row's field, unless the field is disabled. The read-only field only needs the name. Layout and texts stay as they are.

The form places captions, number tags and money fields in one grid, and grid position is the only thing that relates them. The read-only row shows this: `anexoBq10C1` is made non-editable and added at column 5, row 6, and nothing there tells Swing which label describes it. A sighted user infers the pairing from the row, but an assistive tool works from the component tree and gets no such hint.

Swing already has the right link for this. `JLabel.setLabelFor` stores the target on the label and marks the target as labelled by it, and a `JComponent` without an explicit accessible name then reports the label's text. I prefer this to setting accessible names by hand, because the label stays the single source: if its text changes later, the reported name follows. It also needs no new resource keys, so there is no extra bundle entry whose absence could break construction.

`setLabelFor` alone does not make a label react to the mouse; it only matters there for mnemonics, and introducing those would mean choosing keys for the captions. So the two numbered rows also need a small mouse listener. One private helper, `linkRow`, takes the label, the number tag and the field, sets the link and registers the same listener on both the label and the tag. Two rows need identical wiring, so a helper is clearer than writing the listener twice, and it makes it hard to pair a tag with the wrong field.

I treat the third row differently on purpose. It has no number tag, and the user cannot type into its field, so sending the cursor there on a press would suggest an entry that is not possible. It still deserves a name, since someone reviewing the form wants to know what the amount is. A direct `setLabelFor` call covers that, and `linkRow` stays free of a nullable tag parameter.

Take a left press on `anexoBq10C1001_label`. Today the label has no target, so `getLabelFor()` returns null and the press does not move focus to `anexoBq10C1001`. With the new wiring `getLabelFor()` returns that field, and the press calls `requestFocusInWindow()` on it. A left press on `anexoBq10C1002_num` likewise sends the request to `anexoBq10C1002`. For `anexoBq10C1_label`, `getLabelFor()` goes from null to `anexoBq10C1`, and a press still requests nothing.

The listener acts on press, which matches how text fields take focus and tolerates a slight drag before release. It checks for the left button, so a right press stays available for any context menu. It also checks `isEnabled()` at the time of the event and not at construction, because a model bound later may well switch a field off and on. I use `requestFocusInWindow()` because the press has already happened inside this window, so there is no reason to ask for focus across windows.

One side effect deserves care: a label with a mouse listener receives its own press events, where otherwise they would go to an enclosing component that listens. I doubt anything depends on that here, but it should be checked. Only a plain mouse listener is registered, not a wheel one, so scrolling over a caption still reaches an enclosing scroll pane. `Quadro10PanelBase` extends this class, and the helper is private and static, so it cannot clash with anything declared there. If the number tag turns out to be a text component that takes focus on a press itself, our listener should run after its own and win, which is also worth trying by hand.

A test should pin the three `getLabelFor()` results, each against its own field, since a swapped pair is the likeliest mistake. It can then dispatch a left press to a caption and to a tag in a shown frame and check the focus owner, and repeat with a right press and with a disabled field to confirm that focus stays put. Finally, a press on the read-only row's caption should leave focus alone.

@@ -4,7 +4,8 @@
  * constructor calls initComponents once, which creates and lays out every widget and takes all
  * visible text from the AnexoB resource bundle. The protected fields and their getters expose the
  * widgets so that a subclass such as Quadro10PanelBase can bind them to a model after
- * construction.
+ * construction. Each caption is also linked to its money field, so that the field has an
+ * accessible name, and in the numbered rows pressing the caption or the number focuses the field.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexob;
 
@@ -12,11 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -195,10 +199,40 @@
                 // column 5 has a fixed 75dlu width.
                 anexoBq10C1.setEditable(false);
                 panel2.add(anexoBq10C1, cc.xy(5, 6));
+
+                // ---- captions ----
+                linkRow(anexoBq10C1001_label, anexoBq10C1001_num, anexoBq10C1001);
+                linkRow(anexoBq10C1002_label, anexoBq10C1002_num, anexoBq10C1002);
+                // The read-only field only gets its accessible name; there is nothing to type, so
+                // pressing its caption does not move the focus.
+                anexoBq10C1_label.setLabelFor(anexoBq10C1);
             }
             // Placed in the growing column 3, after the two-gap indent.
             this2.add(panel2, cc.xy(3, 1));
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Ties the caption and the number of a row to its money field: the field takes its accessible
+     * name from the caption, and a left press on either of them moves the focus to the field.
+     */
+    private static void linkRow(JLabel label, JLabelTextFieldNumbering num, final JMoneyTextField field)
+    {
+        label.setLabelFor(field);
+        MouseAdapter focusField = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Checked on every press, because the field can be disabled after construction.
+                if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled())
+                {
+                    field.requestFocusInWindow();
+                }
+            }
+        };
+        label.addMouseListener(focusField);
+        num.addMouseListener(focusField);
+    }
 }
